When the lobby is opened with launch arguments, the mere presence of a "game" or "action" key decides what happens after a wallet update, even if the value is null or blank. An empty "game" therefore opens a game that was never named, hides a valid "action", and keeps the lobby from reloading in the second status branch.

A key whose value is null or blank text should count as absent: an unusable "game" gives way to a usable "action", and with neither, the update proceeds as if nothing were pending. Usable values, their priority and the one-time skip must behave as today.

The weakness is in how a pending launch is recognised. Both the first and the second status branch ask `launchArgs.containsKey("game")`, and failing that `containsKey("action")`. On an Android bundle, `containsKey` only says that a mapping exists. A bundle on which somebody called `putString("game", null)`, or stored an empty string, answers true just as one with a real identifier does. So the handler treats "the caller mentioned a game" as "the caller gave us a game".

That is an easy state to reach. Code that builds launch arguments often copies an optional value across without checking it, for example a query parameter that came back null or an extra that was left blank. I can't say from here which caller does this, but the handler is where the arguments turn into a launch, so it makes sense for it to decide whether there is anything to launch.

The consequences go beyond one pointless call. Because "game" is tested first, an empty one shadows a perfectly good "action": `openGame()` runs and `performAction()` is never reached. In the second branch there is a further cost, since `reloadLobby()` sits in the last `else`. A key with no value is enough to skip the reload, so the user is probably left with a stale lobby and no game either. What `openGame()` does with an empty value has to be checked in the host, but no good outcome is likely.

Take arguments where "game" is the empty string and "action" is "deposit", with the skip flag off. Under the present lines, `containsKey("game")` is true in either branch, so `openGame()` runs and "deposit" is ignored. Under the new lines, the "game" value trims to length 0 and is passed over, the "action" value has length 7 and counts, and `performAction()` runs. The caller's only meaningful request gets through.

The second example is a bundle holding just "game" mapped to null, arriving with ordinal 1. Today that again calls `openGame()` and the view model is never asked to reload. With the new check, `get("game")` returns null, `get("action")` returns null as well, no launch starts, and `reloadLobby()` is called provided the view model is there. With ordinal 0 the same bundle simply leads to no launch, which is what a bundle without either key already gives in that branch.

The smallest fix would be to swap each `containsKey` for a stricter condition where it stands. I don't like that here, because the skip, game, action sequence is spelled out twice and the two copies differ only in their tail: the second branch reloads the lobby when nothing is pending. Tightening four conditions separately invites them to drift apart. I would rather have the sequence once, in `startPendingLaunch`, and let it report whether the update is settled, so the second branch can decide on the reload from that answer.

The meaning of that answer needs care. When `skipPendingAction` is set, today's code clears the flag and does nothing further, and in the second branch that includes not reloading. So the suppressed case must return true even though no launch starts. Returning false there would look natural from the name alone, yet it would add a reload that does not happen today. I put this in the comment above the method, since it is the detail most likely to be misread later.

For the value test I use `get` on the bundle rather than `getString`. Nothing in these branches tells me that both values are strings; an action could well be stored as a number or some other object. `getString` returns null for a value of another type, which would turn a launch that works today into an ignored one. With `get`, I only apply the blank test when the value is a `CharSequence`, and any other non-null object still counts as present. An integer 0, for instance, keeps launching as it does now.

Blank means empty after `trim()`, so a value of two spaces is treated like an empty one. I only trim for the decision and never write back to the bundle, so an identifier with a stray space around it is still handed on exactly as it was received. I also leave unusable keys in place instead of removing them. The arguments belong to the host, other code may read them, and ignoring them on each update costs nothing.

One assumption deserves a check before this goes in: that nobody uses either key as a bare flag, with a null or empty value on purpose and the real data under another key. The way the handler picks between `openGame()` and `performAction()` suggests that the values matter, but the two host methods should be read to confirm it. If one of them does accept an empty value deliberately, the rule for that key would have to stay with presence alone.

The rest of the control flow keeps its shape. A null `launchArgs` still means nothing is pending, because the value test answers false for it. A usable "game" still wins over a usable "action", and only one of the two host methods is called per update. An ordinal other than 0, 1 or 2 still ends in `NoWhenBranchMatchedException`, and the method still returns `Unit.INSTANCE`. The comment at the top of the file should gain the new rule, as it is where the handler's behaviour is summed up.

Tests should drive `invoke` with ordinals 0 and 1 and record which host method is called. The useful rows are: null "game" alone, blank "game" with a usable "action", blank "action" alone, both usable, a non-string "game", and null arguments. For ordinal 1 each row should also state whether `reloadLobby()` runs. A separate case should set `skipPendingAction` with a blank "game" and pin that the flag is cleared, nothing launches and no reload follows, then send a second update and expect the reload.

@@ -4,7 +4,8 @@
  * hidden and either the wallet balance and avatar or the login button is shown. With 1, the login
  * button is shown, a reopen broadcast may be sent, and the pending action or a lobby reload
  * follows. With 2, only the spinner is shown. Each header change re-reads `host.binding` and skips
- * when it is null, so updates that arrive without a view do nothing.
+ * when it is null, so updates that arrive without a view do nothing. A launch key whose value is
+ * null or blank text is treated as if the key were absent.
  */
 package unnamed;
 
@@ -101,18 +102,9 @@
                     lobbyBinding3.header.walletContainer.setVisibility(8);
                 }
             }
-            // `skipPendingAction` suppresses just one update: it is cleared and nothing is
-            // launched. Otherwise the "game" key wins over the "action" key.
-            if (lobbyHost.skipPendingAction) {
-                lobbyHost.skipPendingAction = false;
-            } else if (lobbyHost.launchArgs != null && lobbyHost.launchArgs.containsKey("game")) {
-                lobbyHost.openGame();
-            } else {
-                BaseBundle bundle = lobbyHost.launchArgs;
-                if (bundle != null && bundle.containsKey("action")) {
-                    lobbyHost.performAction();
-                }
-            }
+            // The result is not needed here: this branch has no fallback when nothing is
+            // pending.
+            startPendingLaunch(lobbyHost);
         } else if (ordinal == 1) {
             // The second branch resets the header to its logged-out look with no spinner.
             LobbyBinding lobbyBinding6 = (LobbyBinding) lobbyHost.binding;
@@ -144,19 +136,12 @@
                     }
                 }
             }
-            if (lobbyHost.skipPendingAction) {
-                lobbyHost.skipPendingAction = false;
-            } else if (lobbyHost.launchArgs != null && lobbyHost.launchArgs.containsKey("game")) {
-                lobbyHost.openGame();
-            } else {
-                BaseBundle bundle2 = lobbyHost.launchArgs;
-                if (bundle2 != null && bundle2.containsKey("action")) {
-                    lobbyHost.performAction();
-                } else {
-                    LobbyV2ViewModel lobbyV2ViewModel = (LobbyV2ViewModel) lobbyHost.viewModel;
-                    if (lobbyV2ViewModel != null) {
-                        lobbyV2ViewModel.reloadLobby();
-                    }
+            // The lobby is reloaded only when the update was not suppressed and no usable launch
+            // value was found.
+            if (!startPendingLaunch(lobbyHost)) {
+                LobbyV2ViewModel lobbyV2ViewModel = (LobbyV2ViewModel) lobbyHost.viewModel;
+                if (lobbyV2ViewModel != null) {
+                    lobbyV2ViewModel.reloadLobby();
                 }
             }
         } else if (ordinal != 2) {
@@ -178,4 +163,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the launch that the host's arguments ask for, if any. Returns true when the update is
+    // settled, which includes the suppressed case where nothing is launched, and false when there
+    // was nothing to launch.
+    private static boolean startPendingLaunch(LobbyHost lobbyHost) {
+        // `skipPendingAction` suppresses just one update: it is cleared and nothing is launched.
+        if (lobbyHost.skipPendingAction) {
+            lobbyHost.skipPendingAction = false;
+            return true;
+        }
+        // A usable "game" value wins over a usable "action" value.
+        BaseBundle launchArgs = lobbyHost.launchArgs;
+        if (hasLaunchValue(launchArgs, "game")) {
+            lobbyHost.openGame();
+            return true;
+        }
+        if (hasLaunchValue(launchArgs, "action")) {
+            lobbyHost.performAction();
+            return true;
+        }
+        return false;
+    }
+
+    // A key can be present and still hold null or blank text; neither names anything to launch.
+    // Values that are not text count as usable whenever they are not null.
+    private static boolean hasLaunchValue(BaseBundle launchArgs, String key) {
+        if (launchArgs == null) {
+            return false;
+        }
+        Object value = launchArgs.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return value != null;
+    }
 }
